Opening the order details screen means passing sixteen values strictly by position, and the feedback screen takes four callbacks the same way. Neighbouring values often share a type, so swapping two flags or two click handlers compiles cleanly and only shows up as wrong behaviour on the screen. Let callers state these flags and callbacks by name, for both screens, and leave out the ones an order does not need: an omitted flag counts as off, and an omitted callback does nothing when invoked. Existing positional calls and existing implementations of the view must keep working unchanged.

The comment on `showOrderDetails` already admits the weakness: callers must match arguments by position because neighbours share types. After the order itself come fifteen values, and most are either `boolean` or `Function0<Unit>`. The compiler can tell a flag from a callback, but it cannot tell one flag from another. The comment warns the reader and gives no other way to make the call.

A concrete input shows the cost. Suppose an order may receive feedback but may not be repeated. The right call passes `true, false` in the fourth and fifth positions, for `canAddFeedback` and `canRepeatOrder`. If someone writes `false, true`, it compiles, and the view is told that feedback cannot be added and the order can be repeated. The same goes for `onMenuClick` and `onRefresh`, which sit side by side: swapped, a menu tap runs the refresh handler.

`showFeedback` has a smaller form of the same problem. `onCommentClick`, `onSendClick` and `onAddPhotoClick` are three consecutive `Function0<Unit>` parameters, so exchanging the first two hands the send action to the comment control. Only `onPhotoClick` is protected, because it is a `Function1<String, Unit>`. If I treat one screen and leave the other, the contract ends up with two styles for one need, so I cover both.

The approach is a small holder per screen with one public field per value, named exactly like the parameter it feeds. `OrderDetailsOptions` carries the fifteen values and `OrderFeedbackActions` carries the four. Each screen gets an overload that takes the order plus its holder, reads the fields and calls the positional method. The order of arguments is then settled in one place per screen instead of at every call.

I considered chained setters instead of fields. They would add a method per value with no logic inside, and for fifteen values that is a lot of surface for assignments. The presenter side is Kotlin, where creating the holder and assigning fields inside an `apply` block already reads like named arguments. I also considered reordering the positional parameters so that equal types sit apart, but callers would still have to match by position, and it would break existing calls.

The mask helpers in `OrderFeedbackViewDefaults` suggest another route: a mask variant for the details call. The header describes them as swapping omitted arguments for null. That does not help here, because a mask is itself positional and harder to read than the arguments it describes. Null is also a risky stand-in for a click handler. The view is implemented in Kotlin, and its callback parameters are probably declared non-null, in which case a null would fail on entry.

So an omitted callback becomes a function that does nothing and returns `Unit.INSTANCE`. I keep one shared `NO_ACTION` in `OrderFeedbackViewDefaults` for the `Function0<Unit>` case. The two photo callbacks take different argument types, `Integer` for details and `String` for feedback, and Java generics do not let one `Function1` constant serve both without a cast. A short inline lambda in each holder is simpler. An omitted flag is simply `false`, which is what a Java boolean field starts as.

Take the earlier order again, now with only `canAddFeedback = true` and an `onFeedbackClick` handler set. The overload calls the positional method with `true` for `canAddFeedback`, `false` for `canRepeatOrder`, the given handler for `onFeedbackClick`, `false` for `isFeedbackEnabled` and the statistics, agreement and call flags, and harmless callbacks everywhere else. Today the same request has to spell out all sixteen arguments. For feedback, setting only `onSendClick` reaches the view as the order, a no-op, the send handler, a no-op and a no-op that accepts a `String`.

There is one trap in the details flags. `canAddFeedback` and `isFeedbackEnabled` are separate parameters today, and I keep them separate in the holder. Setting one does not imply the other, so the order above still has `isFeedbackEnabled` at `false` unless the caller turns it on. In the same way `isCallVisible` is not derived from `onCallClick`: a handler without its flag leaves the flag off. Deriving it would be convenient, but it would make the named form mean something different from the positional one.

Compatibility decides how the overloads are declared. `OrdersHistoryMainView` implements this interface, so a new abstract method would stop it compiling. Both overloads are therefore `default` methods that delegate to the abstract ones, and an implementer inherits them without doing anything. The positional signatures keep their names, types and order. The argument counts also differ, two against sixteen and two against five, so an existing call cannot resolve to the new overload by accident.

Explicit nulls need a clear rule. If a caller assigns null to a callback field, the overload passes that null on, just as a positional call would. I do not replace it, because the no-op is meant for values nobody mentioned, and overriding a deliberate choice would hide it. The fields are read when the method is called, so changing the holder afterwards has no effect on a screen that has already received its values. Whether any current details caller relies on a null callback still has to be checked before moving it to the named form; the positional call stays available for it.

The comments have to follow. The warning about matching by position remains true for the long method, so it stays and gains a pointer to the named form. The header explains how this contract deals with omitted arguments, so it should also say that these two screens accept an object with named fields and that the overloads only unpack it. Otherwise a reader could assume that null is the rule for omitted values here too.

A test should pin the mapping, since that is the only place where a swap can still happen in the named form. With a recording implementation of the view, I would fill every callback field with a distinct function and check that each arrives in its own position. Distinct values are not available for booleans, so I would turn on one flag at a time and check that exactly that parameter is `true`. A second case passes an untouched holder, checks that all six flags are `false`, and invokes every received callback to confirm that it returns `Unit` without failing. The same two cases, without flags, cover `showFeedback`. The recorder should be a real implementation, because a mock that stubs default methods would never reach the delegation.

@@ -4,6 +4,8 @@
  * objects returning Unit. showMessage(title) and setTitle(title) have default bodies that reach
  * the full versions through OrderFeedbackViewDefaults. Those helpers read a bit mask of omitted
  * arguments, and each set bit swaps that argument for null before delegating.
+ * showOrderDetails and showFeedback also accept their flags and callbacks as one object with named
+ * fields. Those overloads only unpack the object and call the positional versions.
  */
 package ordershistory;
 
@@ -41,15 +43,45 @@
     /**
      * Callers must match arguments by position, because neighbours share types. For example,
      * canAddFeedback and canRepeatOrder are adjacent booleans, and several Function0 callbacks sit
-     * side by side.
+     * side by side. showOrderDetails(item, options) takes the same values by name.
      */
     void showOrderDetails(OrdersHistoryItem item, Function0<Unit> onTrackClick, Function0<Unit> onLoadFailure, boolean canAddFeedback, boolean canRepeatOrder, Function0<Unit> onFeedbackClick, Function1<Integer, Unit> onPhotoClick, Function0<Unit> onRepeatOrderClick, Function0<Unit> onMenuClick, Function0<Unit> onRefresh, boolean isFeedbackEnabled, boolean isStatisticsEnabled, boolean isAgreementVisible, Function0<Unit> onAgreementClick, boolean isCallVisible, Function0<Unit> onCallClick);
+
+    /**
+     * Shows the details with flags and callbacks given by name. The fields are read during this
+     * call, so later changes to options do not reach the screen.
+     */
+    default void showOrderDetails(OrdersHistoryItem item, OrderDetailsOptions options) {
+        showOrderDetails(
+                item,
+                options.onTrackClick,
+                options.onLoadFailure,
+                options.canAddFeedback,
+                options.canRepeatOrder,
+                options.onFeedbackClick,
+                options.onPhotoClick,
+                options.onRepeatOrderClick,
+                options.onMenuClick,
+                options.onRefresh,
+                options.isFeedbackEnabled,
+                options.isStatisticsEnabled,
+                options.isAgreementVisible,
+                options.onAgreementClick,
+                options.isCallVisible,
+                options.onCallClick);
+    }
 
     /**
      * In each mask, bit 2 marks the second argument as omitted and bit 4 the third. A non-null
      * superCallMarker always throws UnsupportedOperationException, so callers pass null there.
      */
     static abstract class OrderFeedbackViewDefaults {
+
+        /**
+         * Stands in for a callback that the caller left out of OrderDetailsOptions or
+         * OrderFeedbackActions.
+         */
+        public static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
 
         public static void setTopBarTitleWithDefaults(OrderFeedbackView view, String title, String subTitle, int defaultsMask, Object superCallMarker) {
             if (superCallMarker != null) {
@@ -79,6 +111,32 @@
         }
     }
 
+    /**
+     * Named inputs for showOrderDetails(item, options). Each field feeds the parameter of the same
+     * name. Flags start as false and callbacks start as no-ops, so callers set only what the order
+     * needs. A flag is never derived from its callback: isCallVisible has to be set along with
+     * onCallClick.
+     */
+    static final class OrderDetailsOptions {
+
+        public boolean canAddFeedback;
+        public boolean canRepeatOrder;
+        public boolean isFeedbackEnabled;
+        public boolean isStatisticsEnabled;
+        public boolean isAgreementVisible;
+        public boolean isCallVisible;
+
+        public Function0<Unit> onTrackClick = OrderFeedbackViewDefaults.NO_ACTION;
+        public Function0<Unit> onLoadFailure = OrderFeedbackViewDefaults.NO_ACTION;
+        public Function0<Unit> onFeedbackClick = OrderFeedbackViewDefaults.NO_ACTION;
+        public Function1<Integer, Unit> onPhotoClick = photo -> Unit.INSTANCE;
+        public Function0<Unit> onRepeatOrderClick = OrderFeedbackViewDefaults.NO_ACTION;
+        public Function0<Unit> onMenuClick = OrderFeedbackViewDefaults.NO_ACTION;
+        public Function0<Unit> onRefresh = OrderFeedbackViewDefaults.NO_ACTION;
+        public Function0<Unit> onAgreementClick = OrderFeedbackViewDefaults.NO_ACTION;
+        public Function0<Unit> onCallClick = OrderFeedbackViewDefaults.NO_ACTION;
+    }
+
     void showMessage(String title, String msg, Function0<Unit> onActionClick);
 
     /**
@@ -90,6 +148,17 @@
 
     void showChat(OrdersHistoryItem item);
 
+    /**
+     * Named callbacks for showFeedback(item, actions). Each one starts as a no-op.
+     */
+    static final class OrderFeedbackActions {
+
+        public Function0<Unit> onCommentClick = OrderFeedbackViewDefaults.NO_ACTION;
+        public Function0<Unit> onSendClick = OrderFeedbackViewDefaults.NO_ACTION;
+        public Function0<Unit> onAddPhotoClick = OrderFeedbackViewDefaults.NO_ACTION;
+        public Function1<String, Unit> onPhotoClick = photo -> Unit.INSTANCE;
+    }
+
     OrdersHistoryItem getEditedHistoryItem();
 
     String getCommentValue();
@@ -142,5 +211,17 @@
 
     void showFeedback(OrdersHistoryItem item, Function0<Unit> onCommentClick, Function0<Unit> onSendClick, Function0<Unit> onAddPhotoClick, Function1<String, Unit> onPhotoClick);
 
+    /**
+     * Shows the feedback screen with callbacks given by name, because the first three share a type.
+     */
+    default void showFeedback(OrdersHistoryItem item, OrderFeedbackActions actions) {
+        showFeedback(
+                item,
+                actions.onCommentClick,
+                actions.onSendClick,
+                actions.onAddPhotoClick,
+                actions.onPhotoClick);
+    }
+
     String getFavoriteKind();
 }
